The watcher that limits price fields to two decimals runs on every keystroke, yet it copies the whole text into a new string several times per change, even when the entry is already valid and nothing needs correcting. Some entries are also rewritten more often than necessary: pasting "05.123" replaces the text twice and then puts the cursor past the end of what is left, which throws. Make the check cheap for valid input and settle such an entry on "0" with one replacement. What users get for other entries, cursor included, must stay the same.

The cost sits in `onTextChanged`, which Android calls for every change to the field, including the changes the watcher makes itself through `setText`. Each rule there begins by asking `source` for a string again. An `EditText` normally hands its watcher the editable buffer, and `toString()` on that buffer builds a new `String` every time. The present code never keeps the result, so the same characters are copied again for each question.

Counting for entries that need no correction shows the waste. With "12.34" the present lines call `toString()` four times: for `contains`, for the digit count, for the lone point comparison and for `startsWith`. With "0.5" it is six, because the leading zero rule goes on to measure the trimmed length and to take `substring(1, 2)`. All of that ends in no action at all, and valid input is by far the most common case while somebody types a price.

The rewriting path has a second problem, caused by the order of the rules. For "05.123" the decimals rule runs first, cuts to "05.12" and calls `setText`. That fires the watcher again, and the nested call sees a zero not followed by a point and replaces the text with "0". Control then returns to the outer call, which still runs `setSelection(source.length())` with a length of 5 on a field that holds one character. That is out of range and throws `IndexOutOfBoundsException`. Typing rarely gets there, since "05" already collapses to "0", but a paste does.

The simplest remedy would be to store `source.toString()` in a local variable once. That brings four or six copies down to one, but still allocates for every valid keystroke, and it leaves the double rewrite alone. All the rules really need is a trimmed length, the first two characters and the position of the first point. `TextUtils`, which the class already uses, offers `getTrimmedLength` and `indexOf` on any `CharSequence`, and `charAt` covers the rest, so the checks can read the buffer in place and a string is needed only when there is something to replace.

I considered a flag that makes the watcher ignore its own `setText`, but it does not pay. Once the checks are cheap, the nested call costs very little, and it is a useful safety net for odd text that needs a second rule. Moving the correction into `afterTextChanged` and editing the buffer directly would avoid `setText` altogether, yet it would change how the cursor and the keyboard see the replacement. I leave that mechanism as it is.

The order becomes leading zero, lone point, decimals, with a return after a replacement. Putting the zero rule first is safe because cutting decimals never touches the first two characters of a text that starts with a zero followed by something other than a point, so the outcome is "0" with or without the cut. Now "05.123" goes straight to "0" with the cursor at 1, and the nested call finds nothing to do. For "12.345" the point is at 2, the count is 6 - 1 - 2 = 3, and the text becomes "12.34" with the cursor at 5, as today; only the characters being kept are copied, through `TextUtils.substring`.

Two conditions need care. `getTrimmedLength` strips the same characters as `String.trim()`, so a trimmed length above 1 also guarantees that `charAt(0)` and `charAt(1)` exist, and the empty field falls through to the missing point check and returns. The lone point test becomes a trimmed length of 1 once a point is known to be present, which can only mean that the point is the single visible character. A blank before the point, as in " .", still becomes "0 ." and then "0" in the nested call, after which `setSelection(2)` fails exactly as it does now. A decimal keyboard probably never produces that, and I keep it out of this work.

The signature of `limitDecimalInput` stays, so the price management activity that attaches it to its ratio fields needs no change. Those fields also receive text from `formatPrice`, and a value such as "2.50" passes all the rules untouched, just as before. The method has no description of its own, so I give it one that states the rules and the reason for reading in place, because the next person could easily bring the copies back.

A test should attach the watcher to a real `EditText` and pin both text and cursor: "12.345" gives "12.34" at 5, "." gives "0." at 2, "05" gives "0" at 1, and "0.5", ".12" and the empty text stay as entered. "05.123" deserves its own case, expecting "0" at 1 and no exception. To guard the performance side, the listener could be called directly with a `CharSequence` that counts `toString()` calls, expecting none for "12.34" and "0.5".

@@ -33,6 +33,11 @@
     }
 
 
+    /**
+     * Limits the field to a price with at most two decimals: "12.345" becomes "12.34", "." becomes
+     * "0." and "05" becomes "0". The watcher runs on every keystroke, so it reads the text in place
+     * and copies it only when it has to be replaced.
+     */
     public static void limitDecimalInput(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -43,35 +48,38 @@
             @Override
             public void onTextChanged(CharSequence source, int start, int before, int count) {
 
-                // keep at most two digits after the decimal point
-                if (source.toString().contains(".")) {
-                    // Counts the digits after the point. For "12.345" that is 6 - 1 - 2 = 3, so
-                    // the text is cut to end index 5, giving "12.34", and the cursor moves to the
-                    // end. The setText call fires this watcher again with the shorter text.
-                    if (source.length() - 1 - source.toString().indexOf(".") > 2) {
-                        source = source.toString().subSequence(0,
-                                source.toString().indexOf(".") + 2 + 1);
-                        editText.setText(source);
-                        editText.setSelection(source.length());
-                    }
+                int trimmedLength = TextUtils.getTrimmedLength(source);
+
+                // a leading "0" may only be followed by "."
+                // For "05" the second character is not ".", so the text collapses to "0".
+                // "0.5" passes unchanged. This runs before the decimals are cut, so "05.123"
+                // becomes "0" with a single setText call.
+                if (trimmedLength > 1 && source.charAt(0) == '0' && source.charAt(1) != '.') {
+                    editText.setText(source.subSequence(0, 1));
+                    editText.setSelection(1);
+                    return;
                 }
 
-                // a leading "." becomes "0."
-                if (source.toString().trim().substring(0).equals(".")) {
-                    source = "0" + source;
-                    editText.setText(source);
-                    editText.setSelection(2);
+                int pointIndex = TextUtils.indexOf(source, '.');
+                if (pointIndex < 0) {
+                    return;
                 }
 
-                // a leading "0" may only be followed by "."
-                if (source.toString().startsWith("0") && source.toString().trim().length() > 1) {
-                    // For "05" the second character is not ".", so the text collapses to "0".
-                    // "0.5" passes unchanged.
-                    if (!source.toString().substring(1, 2).equals(".")) {
-                        editText.setText(source.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
+                // a lone "." becomes "0."
+                if (trimmedLength == 1) {
+                    editText.setText("0" + source);
+                    editText.setSelection(2);
+                    return;
+                }
+
+                // keep at most two digits after the decimal point
+                // Counts the digits after the point. For "12.345" that is 6 - 1 - 2 = 3, so
+                // the text is cut to end index 5, giving "12.34", and the cursor moves to the
+                // end. The setText call fires this watcher again with the shorter text.
+                if (source.length() - 1 - pointIndex > 2) {
+                    String limited = TextUtils.substring(source, 0, pointIndex + 2 + 1);
+                    editText.setText(limited);
+                    editText.setSelection(limited.length());
                 }
             }
 
